The prompt dialog has a text input, but the only things a caller can do with it are show or hide it and read its text. There is no way to give it a hint, pre-fill it, or limit its length. The OK button stays clickable while the input is empty. Every caller also has to read the text and dismiss the dialog inside its own click listener.

I'd like the dialog to work as a proper input prompt. Callers should be able to set a hint, initial text and a maximum length. They should be able to say that the input must not be blank, in which case OK stays disabled until something is typed. And they should have a way to wire OK so that the dialog itself reads the entered text, dismisses, and hands the text back. Report-reason style prompts currently reimplement all of this, or skip it.

Right now the dialog binds an `EditText` named `mEditInput`, and exposes exactly two things for it: `setInputVisible`, which toggles between `View.VISIBLE` and `View.GONE`, and `getInputText`, which returns the text or an empty string when the view is unbound. The OK button is configured only through `setOkButton`, which sets a label and a plain `View.OnClickListener`.

So a caller building a "report reason" prompt does the same work each time. It turns the input on, sets OK with a listener, and inside that listener calls `getInputText()` and then `dismiss()`. The call sites that read `reportReasonDlg.getInputText()` and then `reportReasonDlg.dismiss()` follow exactly that pattern, and the report dialog in the feed adapter reads `reportDialog.getInputText()` the same way.

Nothing stops the user from pressing OK with an empty or whitespace-only input. Every caller then has to validate on its own, or the blank string goes through. There is also no hint, no way to pre-fill, and no length limit.

That is a gap in the dialog's own job, not something to fix at each call site. I want to add one coherent input-prompt feature:
- a hint setter;
- a pre-fill setter that leaves the cursor at the end;
- a max-length setter;
- a "required" mode that keeps OK disabled while the visible input is blank;
- an OK variant that reads the text, dismisses, and passes the text to a small callback interface.

For the callback, my first thought is to overload `setOkButton` with a second listener type. That would break callers. `View.OnClickListener` and a new single-method interface taking a `String` both accept a one-argument lambda. A call like `setOkButton(text, v -> { ... })` with an implicitly typed parameter would become ambiguous and stop compiling.

So the new method gets its own name, `setOkButtonWithInput`, and takes an `OnInputConfirmListener` with a single `onInputConfirm(String input)` method. The existing `setOkButton` stays byte-for-byte the same.

Inside the new click handler, the text has to be read before `dismiss()`. Our `dismiss()` override only calls `super.dismiss()` when the dialog is showing, and does nothing to the input. Even so, reading first keeps the order obvious, and it is robust if a dismiss listener ever clears the field. The listener is null-checked, so passing null just makes OK a dismiss button.

The required mode needs to react to typing, so the input needs a `TextWatcher`. I'll attach it once in the constructor, right after `setContentView(R.layout.fc_rc_dlg)`. At that point the override has already run `ButterKnife.bind(this)`, so `mEditInput` is assigned. I keep the null check so the "does nothing when the view field is null" rule from the class comment still holds.

The watcher only calls the enable-state helper when `inputRequired` is true. A dialog that never opts in therefore never has its OK button's enabled state or alpha touched, and today's look and behaviour stay exactly as they are for every existing caller.

The helper `updateOkEnabled` computes a single `blocked` flag. The flag is true only when all of these hold:
- required mode is on;
- the input view exists;
- the input is `View.VISIBLE`;
- `getInputText().trim()` is empty.

It then calls `setEnabled(!blocked)` on `mBtnOk`. The button is a `TextView`, and without a state-list color it would look the same when disabled, so the helper also sets alpha to 0.5 when blocked and 1 otherwise.

Visibility is part of the condition on purpose. Callers turn the input on with `setInputVisible(true)`, so the layout probably starts with it hidden. A dialog that requires input but has it hidden must not end up with a dead OK button.

For the same reason, `setInputVisible` re-runs the helper when required mode is on. Hiding the input unblocks OK, and showing it blank blocks OK again. `setInputRequired` always runs the helper, so turning the mode off restores enabled state and full alpha.

A worked example. Input visible, required on, the user types three spaces. Today OK is clickable and a caller reading `getInputText()` gets "   ". With the change, `trim()` gives "", `blocked` is true, and OK is disabled at alpha 0.5. Typing "spam" fires `afterTextChanged`, `blocked` becomes false, and OK is enabled at alpha 1. With `setOkButtonWithInput`, the click then dismisses the dialog and delivers "spam" to the listener.

`setInputText` uses `mEditInput.setText(text)` and then `setSelection(mEditInput.getText().length())`. Taking the length from the editable rather than from the argument covers two cases: a null argument, which clears the field instead of throwing, and text that a length filter truncated. `EditText` applies its filters to `setText`, so prefilling "abcdef" with a max length of 4 leaves "abcd" with the cursor at 4. If required mode is on, the prefill also fires the watcher, so OK is enabled immediately when the prefill is non-blank.

`setInputMaxLength` installs a single `InputFilter.LengthFilter` for positive values, and an empty filter array for zero or less, which removes the limit. This replaces whatever filters the input already had, for example a `maxLength` set in the layout. I state that in the doc comment so nobody is surprised.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all platform classes. The click handler is a lambda, which is fine because callers in the project already pass lambdas to this dialog.

A few things stay exactly as they are:
- `getInputText` keeps returning "" rather than null;
- `setCancelButton` and the `@OnClick` dismiss wiring are unchanged;
- `show`, the title and message setters, and the cancel visibility setters are unchanged.

The class comment's claim that every setter is a no-op on a null view remains true for all the new setters except `setInputRequired`. `setInputRequired` still records the flag, but the helper returns early when `mBtnOk` is null.

A test should pin down the following:
- with required on and the input visible, OK is disabled for "" and for "   ", and enabled for "a";
- hiding the input re-enables OK;
- turning required off re-enables OK and restores alpha 1;
- a dialog that never calls `setInputRequired` keeps OK enabled whatever is typed;
- `setOkButtonWithInput` delivers the exact untrimmed text and leaves the dialog not showing;
- a max length of 4 truncates a longer prefill and puts the cursor at the end.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
     TextView mBtnCancel;
 
     private Context context;
+    /**
+     * When true, the OK button stays disabled while the visible input holds only whitespace.
+     */
+    private boolean inputRequired;
+
+    /**
+     * Receives the text typed into the input view when the OK button is clicked.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(String input);
+    }
 
     public FcRCDlg(Context context) {
         super(context, R.style.normal_dlg);
@@ -47,6 +61,24 @@
         // This goes through the override below, so the views are bound before the constructor
         // returns.
         setContentView(R.layout.fc_rc_dlg);
+        if (mEditInput != null) {
+            mEditInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputRequired) {
+                        updateOkEnabled();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -86,6 +118,23 @@
         if (mBtnOk != null) {
             mBtnOk.setText(ok);
             mBtnOk.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Like setOkButton, but the click reads the input text, dismisses the dialog and then hands the
+     * text to the listener, so callers do not have to read the input and dismiss themselves.
+     */
+    public void setOkButtonWithInput(String ok, final OnInputConfirmListener listener) {
+        if (mBtnOk != null) {
+            mBtnOk.setText(ok);
+            mBtnOk.setOnClickListener(v -> {
+                String input = getInputText();
+                dismiss();
+                if (listener != null) {
+                    listener.onInputConfirm(input);
+                }
+            });
         }
     }
 
@@ -129,6 +178,9 @@
     public void setInputVisible(boolean visible) {
         if (mEditInput != null) {
             mEditInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (inputRequired) {
+                updateOkEnabled();
+            }
         }
     }
 
@@ -138,6 +190,43 @@
         return mEditInput != null ? mEditInput.getText().toString() : "";
     }
 
+    public void setInputHint(String hint) {
+        if (mEditInput != null) {
+            mEditInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Pre-fills the input and puts the cursor after the text, so the user can keep typing.
+     */
+    public void setInputText(String text) {
+        if (mEditInput != null) {
+            mEditInput.setText(text);
+            mEditInput.setSelection(mEditInput.getText().length());
+        }
+    }
+
+    /**
+     * Limits the input to maxLength characters; zero or less removes the limit. This replaces any
+     * filters the input view already has.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (mEditInput != null) {
+            mEditInput.setFilters(maxLength > 0
+                    ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                    : new InputFilter[0]);
+        }
+    }
+
+    /**
+     * When required, the OK button is disabled while the input is visible and holds only
+     * whitespace. Turning it off enables the OK button again.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateOkEnabled();
+    }
+
     public void hideCancelButton() {
         if (mBtnCancel != null) {
             mBtnCancel.setVisibility(View.GONE);
@@ -149,4 +238,15 @@
             mBtnCancel.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateOkEnabled() {
+        if (mBtnOk == null) {
+            return;
+        }
+        boolean blocked = inputRequired && mEditInput != null
+                && mEditInput.getVisibility() == View.VISIBLE
+                && getInputText().trim().isEmpty();
+        mBtnOk.setEnabled(!blocked);
+        mBtnOk.setAlpha(blocked ? 0.5f : 1f);
+    }
 }
